The guide overlay spells out the same steps once per guide type and once per icon. The setup repeats the same background-and-animation code for each of the four types. The view lookup and click wiring are written out four times. The save step has two identical branches for types 1 and 2. onCreate also reads the extra through a string literal instead of the public key callers are meant to use. Adding or changing a guide means editing several parallel blocks that can drift apart. The behaviour must stay exactly the same, including for out-of-range types.

Today the activity holds four separate ImageView fields, guide_icon01 to guide_icon04. init looks each one up by its own id and registers the click listener on each in turn. A four-way switch on GuideType then does the same two things in every branch: it sets a background drawable on one icon and attaches the shake animation to it. Only the icon and the drawable change from case to case. The switch in onBackPressed also has two branches, for types 1 and 2, whose bodies are identical calls to saveCreateDynamicGuideState. Finally, onCreate reads the extra with the literal "GUIDETYPE" even though the class exposes a public GUIDETYPE field holding that very key.

None of this is wrong in behaviour, but the structure is fragile. Type n always maps to the n-th icon and to one fixed drawable. That makes the switch a hand-written lookup table. Adding a fifth guide would mean touching the fields, the findViewById block, the listener block and the switch, and any one of them could be missed. The duplicated save branches invite someone to change one and forget the other. The literal key can silently drift from the public constant that callers use.

I want the mapping stated as data. The four icon ids go into a static final int array, in order. The four drawables go into a parallel static final int array indexed by guide type, with the create-dynamic drawable listed twice for types 1 and 2, as now. The four icon fields become one ImageView array. init fills it in a single loop that looks up each view and registers the listener in the same pass. The switch becomes a bounds check followed by one icon lookup and the same two calls.

I considered a small helper method taking an ImageView and a drawable id, called from each case. It would shorten the switch but keep the four-way branching and the four fields. The mapping would still live in code rather than in one table. The array approach also removes the repeated findViewById and setOnClickListener lines, which a helper would not touch.

Out-of-range values need care. Today any GuideType other than 0 to 3 falls through the switch untouched: no icon gets a background or the animation, yet shake.start() still runs. The new check is GuideType >= 0 && GuideType < guide_icons.length. With four icons that accepts exactly 0 to 3, so a value of 5 or -1 still sets nothing and still reaches shake.start(). The check also prevents an ArrayIndexOutOfBoundsException that a plain index would throw. I keep the comment about out-of-range values and move the note about types 1 and 2 sharing a drawable onto the drawable table, where that fact now lives.

For example, with GuideType 2 the current code runs case 2. It sets dialog_guide_creatdynamic on guide_icon03 and attaches shake. Under the new code, index 2 picks guide_icons[2], which was looked up from R.id.guide_icon03, and GUIDE_DRAWABLES[2], which is dialog_guide_creatdynamic. The result is the same view with the same drawable and animation. With GuideType 3 both versions put dialog_guide_randomchat on the fourth icon. On back press both save the random-chat flag.

The listener registration order shifts a little. Before, all four views were found first and then the listeners were set. Now each view is found and wired in the same iteration. Both finish before the layout gets its listener, and nothing in between depends on the order, so the observable result is the same: all four icons and the layout route clicks to onBackPressed.

In onBackPressed I merge cases 1 and 2 into a fall-through that calls saveCreateDynamicGuideState once. The existing comment, which says types 1 and 2 write the same flag and other types save nothing, stays accurate. Type 0 still saves the contact flag and type 3 the random-chat flag, and super.onBackPressed() is still called afterwards. I leave this switch as a switch rather than a table. The three save methods are distinct calls, and another array of callbacks would add more machinery than it removes.

Using the public GUIDETYPE field in getIntExtra gives the same key string, so callers that build the intent with the constant or with the literal see no difference. The field stays public and non-final, since other code may assign or read it, and I leave its declaration alone. The four private icon fields disappear, but they are private, so no other class can depend on them. The layout ids and drawable ids are the same resources as before.

A test should start the activity with GuideType values 0 through 3. For each it should check that only the matching icon carries the expected background and a non-null animation, and that tapping any icon or the layout finishes the activity after writing the right preference. For types 1 and 2 that is the create-dynamic flag. A run with an out-of-range value such as 7 should show no icon background change, no crash, and no preference written on close.

@@ -24,7 +24,23 @@
 	 */
 	public static String GUIDETYPE = "GUIDETYPE";
 
-	private ImageView guide_icon01, guide_icon02, guide_icon03, guide_icon04;
+	/**
+	 * Icon view for each guide type, indexed by GuideType.
+	 */
+	private static final int[] GUIDE_ICON_IDS = { R.id.guide_icon01,
+			R.id.guide_icon02, R.id.guide_icon03, R.id.guide_icon04 };
+
+	/**
+	 * Drawable for each guide type, indexed like GUIDE_ICON_IDS. Types 1 and 2 use the same
+	 * drawable on different icons.
+	 */
+	private static final int[] GUIDE_DRAWABLES = {
+			R.drawable.dialog_guide_contact,
+			R.drawable.dialog_guide_creatdynamic,
+			R.drawable.dialog_guide_creatdynamic,
+			R.drawable.dialog_guide_randomchat };
+
+	private ImageView[] guide_icons;
 	private RelativeLayout guide_layout;
 
 	private int GuideType = 0;
@@ -37,7 +53,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_contactguide);
 
-		GuideType = getIntent().getIntExtra("GUIDETYPE", 0);
+		GuideType = getIntent().getIntExtra(GUIDETYPE, 0);
 
 		init();
 	}
@@ -45,15 +61,11 @@
 	private void init() {
 
 		guide_layout = (RelativeLayout) findViewById(R.id.guide_layout);
-		guide_icon01 = (ImageView) findViewById(R.id.guide_icon01);
-		guide_icon02 = (ImageView) findViewById(R.id.guide_icon02);
-		guide_icon03 = (ImageView) findViewById(R.id.guide_icon03);
-		guide_icon04 = (ImageView) findViewById(R.id.guide_icon04);
-
-		guide_icon01.setOnClickListener(this);
-		guide_icon02.setOnClickListener(this);
-		guide_icon03.setOnClickListener(this);
-		guide_icon04.setOnClickListener(this);
+		guide_icons = new ImageView[GUIDE_ICON_IDS.length];
+		for (int i = 0; i < GUIDE_ICON_IDS.length; i++) {
+			guide_icons[i] = (ImageView) findViewById(GUIDE_ICON_IDS[i]);
+			guide_icons[i].setOnClickListener(this);
+		}
 		guide_layout.setOnClickListener(this);
 
 		// Moves 20 pixels down over 500 ms. With REVERSE and INFINITE it swings back and forth
@@ -63,31 +75,11 @@
 		shake.setRepeatCount(Animation.INFINITE);
 		shake.setRepeatMode(Animation.REVERSE);
 
-		// Types 1 and 2 use the same drawable on different icons. Values outside 0 to 3 set no
-		// icon, but the animation still starts.
-		switch (GuideType) {
-		case 0:
-			guide_icon01
-					.setBackgroundResource(R.drawable.dialog_guide_contact);
-			guide_icon01.setAnimation(shake);
-
-			break;
-		case 1:
-			guide_icon02
-					.setBackgroundResource(R.drawable.dialog_guide_creatdynamic);
-			guide_icon02.setAnimation(shake);
-
-			break;
-		case 2:
-			guide_icon03
-					.setBackgroundResource(R.drawable.dialog_guide_creatdynamic);
-			guide_icon03.setAnimation(shake);
-			break;
-		case 3:
-			guide_icon04
-					.setBackgroundResource(R.drawable.dialog_guide_randomchat);
-			guide_icon04.setAnimation(shake);
-			break;
+		// Values outside 0 to 3 set no icon, but the animation still starts.
+		if (GuideType >= 0 && GuideType < guide_icons.length) {
+			ImageView icon = guide_icons[GuideType];
+			icon.setBackgroundResource(GUIDE_DRAWABLES[GuideType]);
+			icon.setAnimation(shake);
 		}
 
 		shake.start();
@@ -109,8 +101,6 @@
 			SharedPreferencesUtils.saveContactGuideState(getApplicationContext(), true);
 			break;
 		case 1:
-			SharedPreferencesUtils.saveCreateDynamicGuideState(getApplicationContext(), true);
-			break;
 		case 2:
 			SharedPreferencesUtils.saveCreateDynamicGuideState(getApplicationContext(), true);
 			break;
